The combined download progress can report completion too early. A thread that has not connected yet adds nothing to either side of the ratio, so one finished image among several still connecting already reads as 100%. The ratio also reaches 1 as soon as the bytes arrive, while the thread is still re-encoding the image and writing its database row. When no thread has connected yet, the result is NaN even though there are items. Progress should reach 1 only once every filter is fully downloaded, re-encoded and saved, and a failed item should keep it below 1.

Right now getProgress sums `downloaded` and `totalBytes` over all threads and returns their ratio. Both counters start at 0 and are only set once `con.connect()` returns and `getContentLength` is read. So a thread that is still connecting contributes nothing to either sum, and the ratio looks only at the threads that have started receiving. The caller turns this into a percentage with `(int) (downloader.getProgress() * 100)`, and probably treats 100 as the point where the new filters are ready.

The first failing case is two items where A has finished and B is still connecting. A stands at 1000 of 1000 bytes and B at 0 of 0. Today total is 1000 and max is 1000, so the result is 1.0 and the caller sees 100 while B has not started. The second case is timing. Even when every thread has connected, `downloaded` reaches `totalBytes` as soon as the stream ends. After that the thread still decodes the .jpg, writes the .txt through BitmapCodec, deletes the .jpg and saves or inserts the row through FilterQuery. Any of those steps can throw, but by then the ratio already says 1. The third case is every thread still connecting: 0/0 gives NaN for a non-empty list.

I could change the metric to an average of per-item fractions, or clamp the result to some value below 1. Either would quietly change what "fraction of bytes received" means or bring in an arbitrary constant. The file already uses a simpler trick for unknown lengths: it keeps the total one byte ahead of what has arrived until the body is complete. I want to extend that same idea to the whole life of a thread. Each thread gets a volatile `completed` flag that is set only at the very end of the successful path, after the FilterQuery save or insert. getProgress then adds one pending byte to `max` for every thread that is not completed. Byte weighting stays the same. The extra byte only matters at the edges, so the ratio can reach 1 only when every thread has finished all of its work.

I deliberately leave `completed` unset when `run` throws. A failed thread then keeps its pending byte forever and the ratio stays below 1. That matches the failure already being sent to the handler as 4658, and it avoids the case where a thread fails after all bytes arrived, for example while decoding, and would otherwise show as done. The no-items case stays NaN because `count` is 0 and nothing adds to `max`. The comment already documents that, and the caller never builds an empty downloader from a null list in a way that reaches getProgress before startDownloads.

Ordering between threads matters. In getProgress I read `completed` first, then `downloaded`, then `totalBytes`. The worker sets `completed` only after its byte counts are final, so a thread seen as completed has final counts. A thread seen as not completed gets the extra byte anyway, so counts that move mid-read cannot push the sum past 1. The existing rule still holds: `downloaded` is read before `totalBytes` because the worker raises `totalBytes` first.

Under the new lines the earlier examples come out differently. A done at 1000/1000 with B still connecting gives total 1000 and max 1001, which is about 0.999, so the caller shows 99. Once both complete, say with B at 500 bytes, total 1500 over max 1500 gives exactly 1.0. Two threads still connecting give 0 over 2, which is 0.0 instead of NaN. For an unknown-length download mid-stream the thread is already one byte ahead through `totalBytes`, and the pending byte adds a second one. That is harmless, and both disappear once the stream ends and the thread completes.

Some comments have to change because they would become false. The comment after the stream loop says the thread "then reports exactly 1". That is no longer true until `completed` is set. The getProgress javadoc says an unconnected thread adds 0 to both sums, and it now adds 0 and 1. The DownloadThread javadoc should mention the new volatile flag next to the two counters.

A test should check four things. An unconnected thread next to a finished one keeps the result below 1. A thread whose bytes are all in but which has not saved its row also keeps it below 1. A thread that throws never lets the result reach 1. All threads completing gives exactly 1.0. It should also check that all threads still connecting gives 0.0 rather than NaN.

@@ -30,8 +30,8 @@
     private int count = 0;
 
     /**
-     * Worker for one item. totalBytes and downloaded are volatile because this thread writes them
-     * while getProgress reads them from another thread.
+     * Worker for one item. totalBytes, downloaded and completed are volatile because this thread
+     * writes them while getProgress reads them from another thread.
      */
     private class DownloadThread extends Thread {
         private String baseName;
@@ -41,6 +41,13 @@
         private int filterId;
 
         public volatile int totalBytes = 0, downloaded = 0;
+
+        /**
+         * Set only after the .txt file is written and the filter's row is saved. Until then
+         * getProgress holds one pending byte for this thread, so the combined ratio cannot reach 1
+         * while the thread is still connecting, re-encoding or saving, or after it has failed.
+         */
+        public volatile boolean completed = false;
 
         /**
          * baseName receives the item's thumb URL and names both the .jpg and the .txt file; id
@@ -92,7 +99,8 @@
                         downloaded += offset;
                     }
                     // When the stream ends, the unknown-length total is set to the bytes read, so
-                    // this thread then reports exactly 1.
+                    // the byte counts match; getProgress still holds this thread below 1 until
+                    // completed is set.
                     if (length < 0) {
                         totalBytes = downloaded;
                     }
@@ -131,6 +139,9 @@
                     FilterQuery.insertFilter(textPath, this.filterName, this.filterId, this.baseName, 1, imagePath, 1, 1, 0, 0);
                 }
 
+                // set last, after the byte counts are final and the row is saved
+                completed = true;
+
             } catch (Exception e) {
                 // report the failed download to the handler
                 handler.sendEmptyMessage(4658);
@@ -178,15 +189,26 @@
 
     /**
      * Returns the fraction of bytes received across all items. Call it only after startDownloads,
-     * since the thread slots are null before then. With no items the result is NaN (0/0), and a
-     * thread that has not connected yet adds 0 to both sums.
+     * since the thread slots are null before then. With no items the result is NaN (0/0). Every
+     * thread that has not completed adds one pending byte to the expected sum, so a thread that
+     * has not connected yet adds 0 received and 1 expected, and the result reaches 1 only once
+     * every image has been downloaded, re-encoded and saved. A failed thread never completes, so
+     * the result then stays below 1.
      */
     public double getProgress() {
         int max = 0, total = 0;
         for (int i = 0; i < count; i++) {
-            // downloaded is read first: totalBytes is raised before it, so total never passes max
-            total += threads[i].downloaded;
-            max += threads[i].totalBytes;
+            DownloadThread thread = threads[i];
+            // completed is read first: it is set only after the counts are final, so a thread
+            // seen as completed never has stale counts
+            boolean done = thread.completed;
+            // downloaded is read before totalBytes: totalBytes is raised before it, so total
+            // never passes max
+            total += thread.downloaded;
+            max += thread.totalBytes;
+            if (!done) {
+                max += 1;
+            }
         }
         return 1.0 * total / max;
     }
